The rule that decides whether two contracts are the same is written out in full in three lookups: the index lookup on the stored watch list, the index lookup on a caller's list, and the boolean lookup on a caller's list. Each copy has its own blank-number branch and long comparison, so a later correction can easily reach one and miss the others. State that rule once and have all three follow it. Every result must stay as it is today, including how ziXuanIsContainContract treats a blank contract number, which differs on purpose.

Three loops carry the same decision. For each entry they first look at whether the entry's contract number is null or empty. If it is, they compare exchange number plus commodity number; otherwise they append the contract number on both sides and compare that. In both branches the primary-serial flag has to agree as well. Two of the loops answer with the index i and one with true, but the decision before that answer is identical.

The cause of the awkwardness is that the only real difference between the two branches is whether the contract number joins the string, yet each branch repeats the whole comparison and the flag check. That gives six long conditions for one rule. The only explanation of the concatenation quirk sits in one loop, and someone reading either of the others has just a comment calling the rule the same to hint that it applies there too.

I want one private method, isSameContract, taking the contract asked about and the list entry. It builds the exchange-plus-commodity string for each, appends the contract number to both when the entry has one, then compares the strings and the flag. The explanation of the blank number and of the concatenation moves there with it. It needs no instance state, so it is static. Each loop keeps its own shape and its own answer and just asks the question.

The alternative the code suggests is to have the lookups call one another, for instance letting the boolean one test an index against -1. I decide against it because the index lookup on a caller's list guards its loop with a check that ziXuanContract is not null, while the boolean loop dereferences the contract directly. Routing one through the other would turn a NullPointerException into a quiet false. Sharing only the comparison leaves those differences alone: isSameContract dereferences its first argument, so a null contract still fails there once there is an entry to compare.

Take a contract with exchange CME, commodity CL and number 2412, against an entry CME, CL with an empty number and the same flag. Today the first branch compares "CMECL" with "CMECL" and matches. Under the new method the entry's number is empty, nothing is appended, the same two strings are compared, and it matches. Against an entry numbered 2501, today's else branch compares "CMECL2412" with "CMECL2501" and fails; the new method appends both numbers and fails in the same way.

The direction matters, and it is why ziXuanIsContainContract stays apart. It tests the blank number on marketContract, the candidate, not on the list entry. For the first example above it would take the full comparison and find no match, where the other three do. Calling the shared method with its arguments swapped could express that, but it would read backwards and invite someone to straighten it out. Its comment says "the method above", which would become misleading with the shared method placed just before it, so I make it name isSameContract instead.

Some quirks I carry over deliberately. Exchange "AB" with commodity "C" still equals exchange "A" with commodity "BC", because the strings are joined without a separator. A null piece still joins as the text "null", since += on a String behaves like + there. Tightening either would change which contracts count as equal. Watch-list additions from order screens and the check in the contract list fragment depend on these answers, so that would be a separate decision.

A test should pin the rule through the public lookups, not through the private method. It should cover an entry with an empty number matching a numbered contract, two different numbers not matching, equal numbers with different primary-serial flags not matching, and the first index being returned when two entries match. One more case should show that ziXuanIsContainContract answers false for the numbered contract against the entry without a number, so the two directions are not merged later by accident.

@@ -88,20 +88,9 @@
         if (list != null && !list.isEmpty()) {
 
             for (int i = 0; i < list.size(); i++) {
-                // When the stored entry has no contract number, only exchange plus commodity is
-                // compared; because the strings are concatenated, "AB"+"C" and "A"+"BC" both give
-                // "ABC" and count as equal.
-                if (list.get(i).getContractNo() == null || list.get(i).getContractNo().isEmpty()) {
-                    if ((ziXuanContract.getExchangeNo() + ziXuanContract.getCommodityNo()).equals(list.get(i).getExchangeNo() + list.get(i).getCommodityNo())
-                            && ziXuanContract.getIsPrimarySerial() == list.get(i).getIsPrimarySerial()) {
-                        // Returns the first matching index, or -1 below when nothing matches.
-                        return i;
-                    }
-                } else {
-                    if ((ziXuanContract.getExchangeNo() + ziXuanContract.getCommodityNo() + ziXuanContract.getContractNo()).equals(list.get(i).getExchangeNo() + list.get(i).getCommodityNo() + list.get(i).getContractNo())
-                            && ziXuanContract.getIsPrimarySerial() == list.get(i).getIsPrimarySerial()) {
-                        return i;
-                    }
+                if (isSameContract(ziXuanContract, list.get(i))) {
+                    // Returns the first matching index, or -1 below when nothing matches.
+                    return i;
                 }
             }
         }
@@ -116,16 +105,8 @@
         if (marketContracts != null && !marketContracts.isEmpty()) {
             if (ziXuanContract != null) {
                 for (int i = 0; i < marketContracts.size(); i++) {
-                    if (marketContracts.get(i).getContractNo() == null || marketContracts.get(i).getContractNo().isEmpty()) {
-                        if ((ziXuanContract.getExchangeNo() + ziXuanContract.getCommodityNo()).equals(marketContracts.get(i).getExchangeNo() + marketContracts.get(i).getCommodityNo())
-                                && ziXuanContract.getIsPrimarySerial() == marketContracts.get(i).getIsPrimarySerial()) {
-                            return i;
-                        }
-                    } else {
-                        if ((ziXuanContract.getExchangeNo() + ziXuanContract.getCommodityNo() + ziXuanContract.getContractNo()).equals(marketContracts.get(i).getExchangeNo() + marketContracts.get(i).getCommodityNo() + marketContracts.get(i).getContractNo())
-                                && ziXuanContract.getIsPrimarySerial() == marketContracts.get(i).getIsPrimarySerial()) {
-                            return i;
-                        }
+                    if (isSameContract(ziXuanContract, marketContracts.get(i))) {
+                        return i;
                     }
                 }
             }
@@ -143,21 +124,26 @@
             return false;
         }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getContractNo() == null || list.get(i).getContractNo().isEmpty()) {
-                if ((ziXuanContract.getExchangeNo() + ziXuanContract.getCommodityNo()).equals(list.get(i).getExchangeNo() + list.get(i).getCommodityNo())
-                        && ziXuanContract.getIsPrimarySerial() == list.get(i).getIsPrimarySerial()) {
-                    return true;
-                }
-            } else {
-                if ((ziXuanContract.getExchangeNo() + ziXuanContract.getCommodityNo() + ziXuanContract.getContractNo()).equals(
-                        list.get(i).getExchangeNo() + list.get(i).getCommodityNo() + list.get(i).getContractNo())
-                        && ziXuanContract.getIsPrimarySerial() == list.get(i).getIsPrimarySerial()) {
-                    return true;
-                }
+            if (isSameContract(ziXuanContract, list.get(i))) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    //判断合约与列表中的某一项是否相同
+    private static boolean isSameContract(RspMarketContractOuterClass.RspMarketContract contract, RspMarketContractOuterClass.RspMarketContract entry) {
+        // When the list entry has no contract number, only exchange plus commodity is compared;
+        // because the strings are concatenated, "AB"+"C" and "A"+"BC" both give "ABC" and count
+        // as equal.
+        String contractKey = contract.getExchangeNo() + contract.getCommodityNo();
+        String entryKey = entry.getExchangeNo() + entry.getCommodityNo();
+        if (entry.getContractNo() != null && !entry.getContractNo().isEmpty()) {
+            contractKey += contract.getContractNo();
+            entryKey += entry.getContractNo();
+        }
+        return contractKey.equals(entryKey) && contract.getIsPrimarySerial() == entry.getIsPrimarySerial();
     }
 
     //查看自选合约表是否包含自选合约
@@ -167,7 +153,7 @@
             return false;
         }
         for (int i = 0; i < list.size(); i++) {
-            // Unlike the method above, here the blank contract number is checked on the candidate,
+            // Unlike isSameContract, here the blank contract number is checked on the candidate,
             // not on the list entry.
             if (marketContract.getContractNo() == null || marketContract.getContractNo().isEmpty()) {
                 if ((marketContract.getExchangeNo() + marketContract.getCommodityNo()).equals(list.get(i).getExchangeNo() + list.get(i).getCommodityNo())
